The target name rule is hard to follow. Its validate method contains the same "fail message or default message" expression three times, resolves the company inline, and mixes the lookup per target type with nested checks that end in four different returns. The small yes/no and name-building methods are wordier than what they decide. Please simplify the rule so that each decision is stated once and validate reads as a short sequence of steps. Results, messages, exceptions and evaluation order must all stay as they are, so existing forms notice nothing.

The expression that decides between the configured fail message and the default FUNCTION_FIELD_NAME message stands three times in validate: once when a group name is in use, once when the lookup reports invalid data, and once when the name belongs to some other recipient. The three copies differ only in indentation. All of them mean the same thing, that the name cannot be used, so anyone who changes how that failure is reported has to find and change every copy. That is the duplication I want to remove first.

The second problem is the shape of the method. Between the repeated expressions sit two self-contained jobs, finding the company and finding who holds the name, both written inline with a variable that starts as null and is filled in by branches. The reader has to track company and recipient through those branches before reaching the question the rule really asks: is this name taken by someone else?

The last part is the hardest to read. If targetType is not empty, and recipient is not null, and currentRecipient is either null or unequal to recipient, the result is an error; every other path returns null, one from inside the nesting and one from the bottom. There are really three reasons to accept the name: the type is empty, nobody was returned, or the holder is the recipient being edited. I state those as one condition that returns null, and let the error be the single remaining outcome.

So I give the error its own private method, createNameInUseError, and call it from all three places. It keeps the conditional as it is, which matters because the message service is asked for a text only when no fail message is configured. Building the error once near the top of validate and reusing the object would also remove the duplication, but it would fetch a message on every successful validation too, and a failure in that fetch would then affect names that are perfectly fine. A method call at the point of failure avoids that.

The company block moves to resolveCompany. It still picks validationService.getCompany() for an empty id and orgService.getOrganization for anything else, and a null result still goes through ObjectNotFoundException.throwIfNull with the companyId from the session. I pass orgService in and leave the line that obtains it where it is. Fetching it inside the new method would look tidier, but it would move that call later in the sequence, and I do not want to shift when a service lookup can fail in a change that promises the same results.

The choice of lookup moves to findRecipientByTargetName, which returns directly from each branch: device, team, and anything else as a plain recipient. The try with its two catches stays in validate, because the catches decide the validation result and that is validate's business. Invalid data still counts as a name that cannot be used, and a name that is not found still passes. Folding the catches into the lookup would need some special return value to tell those two apart, which is worse than what is there.

Take a rule of type DEVICE with no fail message configured, where the lookup returns a device that is not equal to a non-null currentRecipient. Today the code passes the test on targetType, passes the test on recipient, fails the equality test and lands in the innermost else, which builds the FUNCTION_FIELD_NAME error with the label. With the new condition, the type is not empty, recipient is not null and the equality is false, so the method falls through to createNameInUseError and gives the same error. If the device returned equals currentRecipient, both versions return null.

The empty type deserves care, because it is easy to lose in a flattening like this. With targetType equal to "", the present code still runs the general recipient lookup and then skips the whole ownership check, so a returned recipient is accepted. I keep that test first in the condition, after the lookup and not before it. Skipping the lookup for an empty type would be a different behaviour: the invalid-data catch can turn even that case into an error today, and it still can afterwards.

I also keep the order inside the condition. The test for a null recipient comes before the comparison, and currentRecipient is checked for null before its equals is called, with recipient as the argument. Turning the comparison round to drop a null check would rely on how equals behaves for each kind of recipient, which I have no reason to depend on. A null targetType likewise still meets targetType.equals in the same order as now.

Both extracted lookups, and the error method, declare throws Exception. That is broad, but the calls they contain probably include some with checked exceptions, and the narrow list still has to be checked against the services. All three are private and called only inside validate's outer try, which ends in catch(Exception exc), so whatever escapes reaches the same handler as before. The two specific catches around the lookup keep their order and still see the same exceptions.

The composite team name is built with a StringBuilder and two branches for what is a single choice. With groupName "Ops" and teamName "Night" the present lines append to "Ops|Night"; with an empty group they return "Night". One conditional with plain concatenation gives exactly those two values. Even a null team name behind a group comes out the same, as the text "null", since appending and concatenating treat null alike.

doValidation and supportsType both branch on a boolean only to return true or false. In doValidation the present condition is true only for an explicit false attribute, so null and true both mean validate. Returning validateTargetName == null or its value covers the same three cases, and the null test comes first so that nothing null is unboxed. supportsType simply returns its own condition, so String.class without an array is still supported and an array type still is not.

Nothing that other code uses moves. The rule builder constructs the rule with the context and three expressions and then calls setTargetIdType and setLabel, and all of that stays as it is, as do the public signatures of doValidation and supportsType. The comment about an empty company id needs rewording, since the fallback it calls "below" now sits in resolveCompany; I also take the chance to say what happens instead of implying that an empty id always means a missing expression.

Tests should pin the outcomes rather than the new structure. For each of GROUP, DEVICE, TEAM and another type, a name held by someone else should give the configured fail message when there is one and the FUNCTION_FIELD_NAME message when there is not. A name held by the recipient being edited should pass, as should a name that is not found, while invalid data should fail. I would add the empty type with a returned recipient, which passes, the "Ops|Night" lookup name for a team, and the null, true and false values of the request attribute.

@@ -77,10 +77,8 @@
 	
 			String targetName = (String) value;
 
-			// An empty id means no company expression, so the company is taken from
-			// validationService.getCompany() below.
+			// An empty id makes resolveCompany fall back to validationService.getCompany().
 			String companyIdString = "";
-			Organization company = null;
 			OrganizationService orgService = validationService.getOrganizationService();
 			if(companyIdExpr != null) {
 				companyIdString = companyIdExpr.evaluate(expressionContext).toString();
@@ -92,21 +90,7 @@
 				return null;
 			}
 			
-			if(StringUtility.isEmptyString(companyIdString)) {
-				company = validationService.getCompany();
-			}
-			else {
-				company = orgService.getOrganization(Long.valueOf(companyIdString));
-			}
-	
-			if(company == null) {
-				// Reached only when no company was resolved; the session's companyId is passed to
-				// the not-found check.
-				String companyId = (String) validationService.getSession().getAttribute(
-						"companyId");
-				ObjectNotFoundException.throwIfNull(company, Long.valueOf(companyId), 
-						Organization.class.toString());
-			}
+			Organization company = this.resolveCompany(validationService, orgService, companyIdString);
 			
 			AccessService accessService = validationService.getAccessService();
 			
@@ -119,14 +103,8 @@
 			// Groups skip the recipient lookup; the raw id string goes to the service so it can
 			// tell the edited group from another one.
 			if(targetType.equals("GROUP")) {
-				if(! accessService.isGroupTargetNameInUse(company, targetName, recipientIDStr)) {
-					return null;
-				}
-				else {
-					return this.hasFailMessage() ? this.getFailMessage() : 
-						new ValidationError(errorMsgService.getMessage(locale, 
-								ErrorMessageType.FUNCTION_FIELD_NAME, this.label));					
-				}
+				return accessService.isGroupTargetNameInUse(company, targetName, recipientIDStr) ? 
+						this.createNameInUseError(errorMsgService, locale) : null;
 			}
 			
 			// A non-numeric id throws here and ends in the outer catch as an error. Id 0 means
@@ -141,53 +119,25 @@
 			Recipient recipient = null;
 	
 			try {
-				if(targetType.equals("DEVICE")) {
-					recipient = accessService.getRecipientDeviceByTargetName(company, 
-							targetName);
-				}
-				else if(targetType.equals("TEAM")) {
-					// With group "Ops" and team "Night" the lookup name is "Ops|Night"; with no
-					// group it is just "Night".
-					String teamName = this.getTargetTeamName(groupName, targetName);
-					recipient = accessService.getGroupTeamRecipientByTargetName(company, 
-							teamName);
-				}
-				else {
-					recipient = accessService.getRecipientByTargetName(company, 
-							targetName);
-				}
+				recipient = this.findRecipientByTargetName(accessService, company, 
+						groupName, targetName);
 			}
 			catch(TelviRoInvalidDataException ide) {
 				// Invalid data from the lookup is reported the same way as a duplicate name.
-				return this.hasFailMessage() ? this.getFailMessage() : 
-					new ValidationError(errorMsgService.getMessage(locale, 
-							ErrorMessageType.FUNCTION_FIELD_NAME, this.label));
+				return this.createNameInUseError(errorMsgService, locale);
 			}
 			catch(TelviRoNotFoundException apne) {
 				return null;	// recipient target name not found; allow the update
 			}
 	
-			if(!(StringUtility.isEmptyString(targetType))) {
-				/*
-				 * To reach here, this recipient or device name presently exists in this company
-				 */
-				if(recipient != null) {
-					// The name belongs to the recipient being edited, i.e. its name is unchanged.
-					if((currentRecipient != null) && (currentRecipient.equals(recipient))) {
-						/*
-						 * this is the current name of the existing recipient or device
-						 */
-						return null;
-					}
-					else {
-						return this.hasFailMessage() ? this.getFailMessage() : 
-							new ValidationError(errorMsgService.getMessage(locale, 
-									ErrorMessageType.FUNCTION_FIELD_NAME, this.label));
-					}
-				}
-			}
-	
-			return null;
+			// The name passes if the target type is empty, if nobody holds the name, or if it
+			// belongs to the recipient being edited, i.e. its name is unchanged.
+			if(StringUtility.isEmptyString(targetType) || (recipient == null) || 
+					((currentRecipient != null) && (currentRecipient.equals(recipient)))) {
+				return null;
+			}
+	
+			return this.createNameInUseError(errorMsgService, locale);
 		}
 		catch(Exception exc) {
 			// Expression failures whose message starts with "Unknown variable" skip validation;
@@ -206,16 +156,53 @@
 	 * Builds the composite team name used for TEAM lookups: group, "|", team.
 	 */
 	private String getTargetTeamName(String groupName, String teamName) {
-		StringBuilder teamCompositeName;
-		if(! StringUtility.isEmptyString(groupName)) {
-			teamCompositeName = new StringBuilder(groupName);
-			teamCompositeName.append("|");
-			teamCompositeName.append(teamName);
-			return teamCompositeName.toString();
-		}
-		else {
-			return teamName;
-		}
+		return StringUtility.isEmptyString(groupName) ? teamName : groupName + "|" + teamName;
+	}
+	
+	/**
+	 * Loads the company with the given id, or takes the utility's company if the id is empty.
+	 */
+	private Organization resolveCompany(WebFormValidatorUtility validationService, 
+			OrganizationService orgService, String companyIdString) throws Exception {
+		Organization company = StringUtility.isEmptyString(companyIdString) ? 
+				validationService.getCompany() : 
+				orgService.getOrganization(Long.valueOf(companyIdString));
+		if(company == null) {
+			// Reached only when no company was resolved; the session's companyId is passed to
+			// the not-found check.
+			String companyId = (String) validationService.getSession().getAttribute(
+					"companyId");
+			ObjectNotFoundException.throwIfNull(company, Long.valueOf(companyId), 
+					Organization.class.toString());
+		}
+		return company;
+	}
+	
+	/**
+	 * Looks up whoever holds the target name, using the lookup that fits the target type.
+	 */
+	private Recipient findRecipientByTargetName(AccessService accessService, 
+			Organization company, String groupName, String targetName) throws Exception {
+		if(targetType.equals("DEVICE")) {
+			return accessService.getRecipientDeviceByTargetName(company, targetName);
+		}
+		if(targetType.equals("TEAM")) {
+			// With group "Ops" and team "Night" the lookup name is "Ops|Night"; with no
+			// group it is just "Night".
+			return accessService.getGroupTeamRecipientByTargetName(company, 
+					this.getTargetTeamName(groupName, targetName));
+		}
+		return accessService.getRecipientByTargetName(company, targetName);
+	}
+	
+	/**
+	 * Returns the declared fail message, or the default error if none is declared.
+	 */
+	private ValidationError createNameInUseError(ErrorMessageService errorMsgService, 
+			Locale locale) throws Exception {
+		return this.hasFailMessage() ? this.getFailMessage() : 
+			new ValidationError(errorMsgService.getMessage(locale, 
+					ErrorMessageType.FUNCTION_FIELD_NAME, this.label));
 	}
 	
 	public boolean doValidation(WebFormValidatorUtility validationService) {
@@ -223,12 +210,7 @@
 		// attribute means validate.
 		Boolean validateTargetName = (Boolean)validationService.getRequest().getAttribute(
 				"validateTargetName");
-		if(validateTargetName != null && (! validateTargetName)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return (validateTargetName == null) || validateTargetName;
 	}
 	
 	/**
@@ -240,10 +222,6 @@
 	 */
 	public boolean supportsType(Class clazz, boolean arrayType) {
 		// True for String and its supertypes such as Object, as long as the value is not an array.
-		if (clazz.isAssignableFrom(String.class) && !arrayType) {
-			return true;
-		} else {
-			return false;
-		}
+		return clazz.isAssignableFrom(String.class) && !arrayType;
 	}
 }
